When the main screen cannot load the signed-in user's record, all the user gets is a brief "Something went wrong, please try again!" toast. The screen then stays blank, with no toolbar and no tabs, and there is no way to actually try again short of killing the app. The same vague text covers a missing account and a failed read. If no login is stored at all, the screen probably crashes outright.

Each failure should be explained specifically, and the user should be offered a retry where one can help or a clean way out. The chat, complaints and notes entry points should also give a clear message instead of failing when called before the screen has finished loading.

Today onCreate builds a reference to users/<uid> from the uid kept in shared preferences and attaches a single-value listener. That listener can end badly in two ways. When the snapshot holds no record, onDataChange shows a short toast and returns. When the read is cancelled, onCancelled shows the same toast. Either way setUpView never runs. The toolbar, the bottom bar and every fragment field stay null, and the activity sits there with an empty layout. The toast says "please try again", but nothing on this screen can try again. Back only moves the task to the background, so reopening the app probably returns to the same dead screen without a fresh read.

The first weakness is that the two failure cases are indistinguishable to the user, and the toast carries none of what Firebase reports. DatabaseError has a message, and onCancelled already has it in hand but throws it away. A permission problem and a dropped connection look exactly like a deleted account. Suppose a read is denied with the message "Permission denied". Today the user sees "Something went wrong, please try again!" for a couple of seconds and then a blank screen. With the change, a dialog titled "Could not load your account" says "Your account details could not be loaded (Permission denied). Please check your connection and try again." It offers Retry and Close.

The second weakness is that no retry exists. To offer one, the read has to be repeatable. So I move the listener registration out of onCreate into a private method, loadCurrentUser. onCreate keeps the view setup, the status bar colour and the reference construction, then calls that method once. A Retry button simply calls loadCurrentUser again. This stays a single-value read, so the existing comment about a later status change not re-routing the screen remains accurate. A retry is just another one-shot read. Retry is only offered from the two listener callbacks, and those run only when setUpView has not, so a retry can never build the view twice.

The third weakness sits before any listener exists. SharedPreferenceUtilities.getUID feeds straight into child(...). If no uid is stored, Firebase's child almost certainly rejects a null path with an exception, and onCreate crashes before any user-facing message. An empty string is probably worse. It most likely resolves to the users node itself, so getValue(User.class) would map the whole users map onto one User and probably yield a null currentStatus. That would silently send the user to NoApartmentMainActivity as if they had no apartment. I check for both null and empty before building the reference. If either applies, I show a dialog titled "Not logged in" that only offers Close, because retrying the same missing preference cannot help. In that case databaseReferenceCurrentUser stays null. That is safe, because loadCurrentUser is only reachable after the reference is set.

For the missing-record case I still offer Retry. A record written moments earlier, for example right after sign-up, could appear on a second read, and retrying costs nothing. The message says plainly that no account record was found for this login and that it may have been deleted, and suggests retrying or logging in again. The comment above that branch currently says the case "is shown as a failed read". I rewrite it to describe the dialog instead.

All three failures share one helper, showLoadFailedDialog(title, message, allowRetry). It follows the shape of displayDialogChoresCannotComplete: an AlertDialog.Builder with R.style.DatePickerDialog, then create, setTitle, setMessage and setButton with lambdas. That keeps the look consistent with the dialog the app already shows. I considered keeping toasts and only sharpening their text. A toast cannot carry a retry, though, and it disappears while the blank screen remains. A dialog is the smallest thing that both explains the failure and gives a way forward.

The dialog is made non-cancelable. If a touch outside or the back key dismissed it, the user would be back on the empty screen with nothing to press, which is exactly the state I am removing. Close dismisses the dialog and finishes the activity. Retry, when present, dismisses it and calls loadCurrentUser.

One edge case matters for the helper. The listener callbacks are asynchronous, so a read can complete after the user has already left and the activity is finishing or destroyed. Showing a dialog on a dead window throws a bad-token error. The helper therefore returns early when isFinishing() or isDestroyed() is true. The missing-uid path calls the helper from onCreate after setContentView, where the window is valid, so the same helper works there.

The comment in onCancelled currently ends by pointing at the null check in onKeyDown. That is still true, and the toolbar still stays null on failure. I keep the substance and add that the dialog now explains the failure and offers the retry. With the dialog being non-cancelable, back presses go to the dialog while it is showing. The null branch in onKeyDown matters only if the activity somehow survives without either the view or the dialog.

The public helpers are the other place where the unloaded state turns into a hard failure. viewAllComplaints, viewAllRoomNotes and startMessagingUser are public, and fragments and adapters already call into this activity for the chat fragment's dialog and the progress helpers. The first two pass fields that are null until setUpView runs straight into openFragment. A replace with a null fragment probably fails inside the fragment manager with an unhelpful exception. I add a small check, isViewReady, keyed on fragmentHome, which is assigned together with the other fragments in setUpView. When the view is not ready, it shows "Still loading your apartment, please wait a moment." and returns false. The three helpers return early on false. Once the screen is built, behaviour is unchanged. The tests drive these methods after the screen has loaded, for example messaging another user by userId and then checking the bottom bar, and they still get exactly what they get today.

startMessagingUser has one more case of its own. A null or empty uid would open a conversation with nobody. It now shows "Could not open this conversation, the roommate could not be identified." and opens nothing. A real userId passes through to a fresh ChatWithPersonFragment exactly as before, and the existing comment about shadowing the field stays true.

The class header comment says onCreate reads the record once and routes on the status. I extend it to mention that a missing login or a failed read is explained in a dialog that offers a retry where one can help. That keeps it accurate without restating the details.

No names other code relies on change. The public fields, setUpView, openFragment, onKeyDown and the progress helpers keep their signatures, and the new methods are private. Toast stays imported and is still used by the new messages. The AlertDialog import is already there.

A test should pin down several things. With no stored uid, onCreate does not throw, and the shown dialog has a Close button but no Retry. A cancelled read produces a dialog whose message contains the DatabaseError's message text. Pressing Retry registers a second single-value read on the same reference, and a successful second read with "inApartment" builds the view. A read that completes after finish() shows no dialog. Calling viewAllComplaints before the read completes shows the loading toast instead of crashing. startMessagingUser with an empty uid leaves the current fragment in place.

@@ -1,6 +1,7 @@
 /*
  * Main screen for a user who belongs to an apartment. onCreate reads the stored user's record once
- * from the Firebase "users" node. The toolbar, fragments and bottom bar are built by setUpView
+ * from the Firebase "users" node; a missing login or a failed read is explained in a dialog that
+ * offers a retry where one can help. The toolbar, fragments and bottom bar are built by setUpView
  * only when currentStatus is "inApartment"; any other status sends the user to
  * NoApartmentMainActivity and finishes this screen. All screen switches go through openFragment,
  * and the toolbar title is the marker onKeyDown reads to choose where back leads. The public
@@ -92,8 +93,27 @@
         Utilities.changeStatusBarColor(getWindow(), mContext, "Purple");
 
         firebaseDatabase = FirebaseDatabase.getInstance();
+
         // Points at users/<uid>, where the uid is the one stored in shared preferences at login.
-        databaseReferenceCurrentUser = firebaseDatabase.getReference("users").child(SharedPreferenceUtilities.getUID(mContext));
+        // Without a stored uid there is no record to read, and passing a missing uid on to child
+        // would fail before any listener could report it, so the user is told to log in again.
+        String uid = SharedPreferenceUtilities.getUID(mContext);
+        if (uid == null || uid.isEmpty()) {
+            showLoadFailedDialog("Not logged in",
+                    "Your login could not be found on this device. Please log in again.", false);
+            return;
+        }
+        databaseReferenceCurrentUser = firebaseDatabase.getReference("users").child(uid);
+
+        loadCurrentUser();
+
+    }
+
+    /**
+     * Reads the current user's record and either builds the screen or routes to the no-apartment
+     * screen. A failed read shows a dialog whose retry calls this method again.
+     */
+    private void loadCurrentUser() {
 
         // A single-value read fetches the record once and does not keep listening, so a later
         // status change does not re-route this open screen.
@@ -103,10 +123,12 @@
 
                 User loggedInUser = snapshot.getValue(User.class);
 
-                // No record for the stored uid (e.g. the account was deleted elsewhere) is shown
-                // as a failed read.
+                // No record for the stored uid (e.g. the account was deleted elsewhere) is
+                // explained in a dialog; a retry can still help if the record was only just written.
                 if (loggedInUser == null) {
-                    Toast.makeText(mContext, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("Account not found",
+                            "No account record was found for this login. It may have been deleted. "
+                                    + "Please try again or log in again.", true);
                     return;
                 }
 
@@ -131,8 +153,11 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a failed read setUpView never runs, so the toolbar and bar fields stay null;
-                // the null check in onKeyDown covers that state.
-                Toast.makeText(mContext, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+                // the null check in onKeyDown covers that state. The dialog names the reason the
+                // read failed and offers a retry instead of leaving an empty screen.
+                showLoadFailedDialog("Could not load your account",
+                        "Your account details could not be loaded (" + error.getMessage()
+                                + "). Please check your connection and try again.", true);
             }
         });
 
@@ -312,19 +337,88 @@
 
     }
 
+    /**
+     * Explains why the user's record could not be loaded. The screen stays empty behind it, so the
+     * dialog cannot be dismissed by touching outside or pressing back; Close finishes the screen
+     * and Retry, when offered, reads the record again.
+     */
+    private void showLoadFailedDialog(String title, String message, boolean allowRetry) {
+
+        // A read can finish after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this, R.style.DatePickerDialog).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+
+        if (allowRetry) {
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        loadCurrentUser();
+                    });
+        }
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+
+        alertDialog.show();
+
+    }
+
+    /**
+     * The fragments opened by the helpers below only exist once setUpView has run. Until then the
+     * caller's user is told the screen is still loading instead of the switch failing on a
+     * missing fragment.
+     */
+    private boolean isViewReady() {
+
+        if (fragmentHome == null) {
+            Toast.makeText(mContext, "Still loading your apartment, please wait a moment.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+
+    }
+
     public void viewAllComplaints() {
 
+        if (!isViewReady()) {
+            return;
+        }
+
         openFragment(fragmentComplaintsAll);
 
     }
 
     public void viewAllRoomNotes() {
 
+        if (!isViewReady()) {
+            return;
+        }
+
         openFragment(fragmentNotesAll);
 
     }
 
     public void startMessagingUser(String uid) {
+
+        if (!isViewReady()) {
+            return;
+        }
+
+        // Without the other user's uid there is no conversation to open.
+        if (uid == null || uid.isEmpty()) {
+            Toast.makeText(mContext, "Could not open this conversation, the roommate could not be identified.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A new fragment is built for each call, carrying the other user's uid and this activity's
         // name as a tag; it shadows the field of the same name, which is left unchanged.
